Both requests on the login screen handle the server's reply with their own copy of the same code. Each anonymous listener parses the JSON, checks for code 200, toasts the server message, and on a failed request toasts "请求失败". The phone field is also read and trimmed in two places. Any change to reply handling, such as the success code or the failure text, has to be made twice and the copies can drift apart. Reply handling should live in one place for this screen, and the two flows should only state what happens on success and on failure. Everything the user sees must stay the same, in the same order.

There are two network calls in this activity today. `getCode` posts to `Constant.GET_CODE` and `submit` posts to `Constant.PHONE_LOGIN`. Each passes a fresh anonymous `OkHttpUtils.PostListener`, and both listeners follow the same pattern. `postSuccessful` calls `JSONObject.parseObject(result)` and compares `getIntValue("code")` with 200. It then runs a branch and afterwards calls `ToastUtils.show(jsonObject.getString("msg"))` whatever the code was. `postError` shows "请求失败". The only differences are the two outcomes. For the code request, success calls `startTimer()` and failure calls `timer.setEnabled(true)`, and failure covers both a non-200 reply and a failed request. For login, success saves `Constant.USER_INFO`, records login type 3, broadcasts `Constant.USER_LOGIN` and finishes. Login failure does nothing except toast.

The duplication is more than cosmetic. The rule "200 means success, and the message is always toasted after the outcome" now exists as two separate copies. If someone changes the success check in one listener and forgets the other, the two flows on the same screen quietly disagree. The failure toast is the same kind of risk. The `getCode` listener also has to list the re-enable in two places, once in the else branch and once in `postError`. That invites a future path that forgets to turn the button back on, and the comment above `timer.setEnabled(false)` promises that every failure path re-enables it.

My plan is to build these listeners with one private factory method on the activity. It takes two things: what to do with the parsed reply when the code is 200, and what to do on any failure. The listener it returns parses the reply. On 200 it hands the `JSONObject` to the success callback, and otherwise it runs the failure callback. In both cases it then toasts `msg`. On `postError` it runs the failure callback and then toasts "请求失败". With that in place, `getCode` shrinks to one call with `jsonObject -> startTimer()` and `() -> timer.setEnabled(true)`. `submit` passes the four success statements and an empty failure action.

Order matters here. In the current code each callback's side effect runs before the toast: `startTimer()` or `timer.setEnabled(true)` first, then the message, and `finish()` before the message on login. The factory keeps that order, callback first and toast second, so nothing the user sees moves. The login flow shows the server message after `finish()` has been requested, exactly as now.

I also considered a shared abstract listener type that subclasses `OkHttpUtils.PostListener`. The file only ever instantiates `PostListener` anonymously, so I don't know for certain whether it is an interface or an abstract class. That means I can't safely choose between `implements` and `extends`. A factory that returns `new OkHttpUtils.PostListener() { ... }` uses the type exactly as the file already does, so that question never arises.

The success callback needs a small functional type that receives the `JSONObject`. `java.util.function.Consumer` would fit, but on Android that type may depend on the minimum API level or on library desugaring. A private single-method interface declared in the activity avoids that dependency entirely. The failure action needs no argument, so a plain `Runnable` works. The file already uses lambdas in `onCreate`, so passing lambdas to the factory matches its style.

A second, smaller piece of duplication is `accout.getText().toString().trim()`, which appears both in the submit button's listener and at the top of `getCode`. The submit listener also reads the code field the same way. I'll add one private helper that returns a field's trimmed text and use it at all three spots. It falls in the same place as the reply handling: reading input for these two flows.

Subclasses need some care. `PhoneBindActivity` extends this activity and overrides `onCreate`, `getCodeType` and `submit`, and it builds its own `PostListener` to broadcast `Constant.USER_BIND`. I keep the signatures of `getCodeType` and `submit` exactly as they are, so that subclass compiles and behaves as today. Its inherited code request now goes through the factory and keeps the same behaviour, because `getCode` still sends `getCodeType()`. I make the factory and its callback interface private, not protected. Exposing them would mean committing to them as API, and the subclass would have to change to use them anyway, which is outside this task. Moving the bind flow onto the same helper can come later.

Comments need attention as well. The comment inside the old login listener explains that only code 200 saves data and closes the screen, and that the message is toasted either way. It belongs above the `loginEnqueuePost` call now, since the branch it described becomes the split between the two lambdas. The factory gets its own doc comment stating the contract: 200 goes to the success callback, anything else or a failed request goes to the failure callback, and the toast follows. The comment above `timer.setEnabled(false)` in `getCode` stays true as written, since both failure paths still re-enable the button, now through the single failure action.

Edge cases stay where they were. A reply that isn't valid JSON makes `parseObject` throw or return null, and the old listener would fail in the same way, so I'm neither adding nor removing a guard. A reply with a missing `code` reads as 0 through `getIntValue`, which counts as failure in both versions. A missing `msg` passes null to `ToastUtils.show`, as before. The empty-field checks in the submit button and in `getCode` are untouched, including which message shows first when both fields are empty.

Two examples follow. A code request answered with code 200 and msg "发送成功" starts the countdown and then toasts "发送成功", both today and afterwards. A login answered with code 401 and msg "验证码错误" toasts "验证码错误", and the screen stays open with nothing saved. Under the new lines the empty failure action runs first, then the same toast. A code request that fails at the network level re-enables `tv_get_code` and toasts "请求失败" in both versions. A phone field holding " 13800000000 " is read as "13800000000" by both the old inline calls and the new helper.

A test should pin down the factory's contract. Feed it a 200 reply and check the success callback got the parsed object while the failure action did not run. Feed it a non-200 reply and a `postError`, and check the failure action ran and the success callback did not. In each case the toast should follow the callback. At the activity level, a failed code request should leave the button enabled, and a successful login should still store the user data, set login type 3 and broadcast `Constant.USER_LOGIN`.

@@ -59,8 +59,8 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         timer.setOnClickListener(v -> getCode());
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
-            String mobile = accout.getText().toString().trim();
-            String mCode = code.getText().toString().trim();
+            String mobile = trimmedText(accout);
+            String mCode = trimmedText(code);
             // The phone check comes first, so an empty phone and empty code report only the phone
             // error.
             if (mobile.length() == 0) {
@@ -93,33 +93,56 @@
         map.put("mobile", mobile);
         map.put("code", mCode);
         // loginEnqueuePost 会保存返回的cookie
-        okHttpUtils.loginEnqueuePost(Constant.PHONE_LOGIN, map, true, new OkHttpUtils.PostListener() {
+        // Only code 200 saves data and closes the screen. The server message is toasted in both
+        // cases, so a rejected code shows its reason while the screen stays open.
+        okHttpUtils.loginEnqueuePost(Constant.PHONE_LOGIN, map, true, resultListener(jsonObject -> {
+            SharedPreUtils.getInstance().putString(Constant.USER_INFO, jsonObject.getString("data"));
+            SharedPreUtils.getInstance().putLoginType(3); //3=手机号登录
+            sendBroadcast(new Intent(Constant.USER_LOGIN));
+            finish();
+        }, () -> {
+            // Nothing to undo: the screen stays open on failure.
+        }));
+    }
+
+    /**
+     * Receives the parsed reply when its code is 200.
+     */
+    private interface ResultCallback {
+        void onResult(JSONObject jsonObject);
+    }
+
+    /**
+     * Builds the listener shared by the requests on this screen. A reply with code 200 goes to
+     * onOk; any other code and a failed request go to onFail. The server message is toasted after
+     * either callback, and a failed request toasts "请求失败" after onFail.
+     */
+    private OkHttpUtils.PostListener resultListener(final ResultCallback onOk, final Runnable onFail) {
+        return new OkHttpUtils.PostListener() {
             @Override
             public void postSuccessful(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // Only code 200 saves data and closes the screen. The server message is toasted in
-                // both cases, so a rejected code shows its reason while the screen stays open.
                 if (jsonObject.getIntValue("code") == 200) {
-                    SharedPreUtils.getInstance().putString(Constant.USER_INFO, jsonObject.getString("data"));
-                    SharedPreUtils.getInstance().putLoginType(3); //3=手机号登录
-                    sendBroadcast(new Intent(Constant.USER_LOGIN));
-                    finish();
+                    onOk.onResult(jsonObject);
+                } else {
+                    onFail.run();
                 }
                 ToastUtils.show(jsonObject.getString("msg"));
             }
 
             @Override
             public void postError(String error) {
+                onFail.run();
                 ToastUtils.show("请求失败");
             }
-        });
+        };
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        String mobile = accout.getText().toString().trim();
+        String mobile = trimmedText(accout);
         if (mobile.length() == 0) {
             ToastUtils.show("请输入手机号");
             return;
@@ -132,24 +155,8 @@
         // The code type lets the server tell apart what the code is for; subclasses change it by
         // overriding getCodeType.
         map.put("type", getCodeType());
-        okHttpUtils.enqueuePost(Constant.GET_CODE, map, true, new OkHttpUtils.PostListener() {
-            @Override
-            public void postSuccessful(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (jsonObject.getIntValue("code") == 200) {
-                    startTimer();
-                } else {
-                    timer.setEnabled(true);
-                }
-                ToastUtils.show(jsonObject.getString("msg"));
-            }
-
-            @Override
-            public void postError(String error) {
-                timer.setEnabled(true);
-                ToastUtils.show("请求失败");
-            }
-        });
+        okHttpUtils.enqueuePost(Constant.GET_CODE, map, true,
+                resultListener(jsonObject -> startTimer(), () -> timer.setEnabled(true)));
     }
 
     private void startTimer() {
@@ -180,6 +187,14 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Text of the field with surrounding whitespace removed, as the code request and the submit
+     * button read their input.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
